Receiving data through the transport gets slow when a lot of bytes are pending. Every frame cut from the pending bytes, in every framing mode and in the RACE path, is removed one byte at a time from the front of the list, and each removal shifts all the bytes behind it. Runs of noise bytes in mode 1 are also discarded byte by byte. A large frame or a burst of noise therefore costs time that grows with the square of the buffer size. Frame cutting should cost time in proportion to the bytes involved. The packets queued, the bytes kept and the log output must stay exactly the same.

This path runs for every chunk of bytes the link delivers. `parseInput` appends the chunk to `pending` and then cuts frames from its front. In mode 1 it cuts HCI event, ACL and RACE frames. In the other framed mode it cuts frames that end in CR LF or 0xAA 0x44. Mode 0 only queues the input and is already cheap, so it stays as it is.

The cost sits in how a finished frame leaves `pending`. All four places that cut a frame use the same loop. They allocate the frame array, then for each index read `pending.get(0)` and call `pending.remove(0)`, then call `enqueuePacket`. The four places are the event branch, the ACL branch, the terminator branch and `parseRace`. `pending` is an `ArrayList<Byte>`, so every `remove(0)` shifts all remaining elements left by one. Cutting a frame of n bytes from a buffer of m bytes therefore moves about n·m references, not n.

The sizes involved are not small. ACL and RACE frames may be up to 2000 bytes, and the terminator scan tolerates 2000 positions before it gives up. Say pending holds an ACL frame of 1005 bytes (body length 1000) followed by another 900 bytes. The present loop performs 1005 removals. The first one shifts about 1900 elements and the last one about 900, which comes to roughly 1.4 million element moves to produce a single packet. What is needed is one copy of 1005 bytes and one shift of the 900 leftover bytes.

The second quadratic spot is the mode 1 noise drop. When the first pending byte is none of 4, 2, 5, 21 or 7, the loop calls `pending.remove(0)` and goes around again. If 500 garbage bytes arrive before a valid event header, that means 500 passes and 500 full shifts of the buffer. The loop condition `pending.size() >= 2` keeps the last byte even if it is noise. Runs of such bytes are common after a link glitch, which is exactly when the transport is already under pressure.

My fix for frame extraction is a single private method. It copies the first `length` bytes into the new array by index with `pending.get(k)`, clears them with `pending.subList(0, length).clear()` and then calls `enqueuePacket`. On `ArrayList` that clear becomes one `removeRange`, which is one array copy of the tail. The four call sites shrink to one call each, and the comment in the event branch about removing bytes from index 0 is reworded so it stays true. I prefer this to the other shapes the code suggests. Turning `pending` into an index-based ring buffer or tracking a read offset would change a public field's type or meaning. Other code may rely on it being a plain list of the unconsumed bytes, and `LogHelper.appendByte` receives it directly. Keeping `ArrayList<Byte>` and only changing how the front is cut leaves that contract intact.

The order of effects stays the same. The present loop empties the frame out of `pending` and only then calls `enqueuePacket`. The new method also clears first and enqueues afterwards. Anyone who looks at `pending` while `packetQueue` is locked therefore sees the same state as today. The frame contents are identical because index k of the old `pending` is exactly the byte the old loop read from index 0 on its k-th pass.

For the noise drop I add a second private method that counts the leading run of bytes that cannot start a frame. It examines indices from 0 up to, but not including, `pending.size() - 1`, and it stops at the first byte equal to 4, 2, 5, 21 or 7. The branch then clears that many bytes at once. This reproduces the old loop exactly. The old loop kept dropping while the size was at least 2 and the front byte was not a start byte. It stopped either on a start byte or with one byte left. Stopping the count before the last index gives the same "one byte left" case. The method is only called when the front byte is already known to be noise and the size is at least 2, so the count is at least 1 and the loop always makes progress. This branch logs nothing today, so batching it changes no log output. The event and ACL rejections drop one byte and write one log line each. I keep those as single `remove(0)` calls so that the number of "<<Noise?>>" lines does not change. The comment that says any other byte is dropped is updated to say such bytes are dropped as a run.

Take a concrete input in mode 1: 300 bytes of 0x00 followed by 04 0E 04 01 02 03 04. Today the loop drops 300 bytes in 300 passes with 300 shifts. Then it cuts the 7-byte event with 7 more shifts, queues 04 0E 04 01 02 03 04, leaves `pending` empty and returns true. With the new code, one clear removes the 300 zeros. The count stops at index 300 because byte 4 sits there and is below the last index, 306. The event is then cut in one step. The queued packet, the empty `pending` and the returned true are identical.

Now a terminator example in the default mode: pending holds 41 42 43 44 45 0D 0A 46. The scan finds 13 at position 5 followed by 10, so `i` is 7. Today seven single removals follow. Now `takeFrame(7)` queues 41 42 43 44 45 0D 0A in one step and leaves 46. The loop then ends because fewer than two bytes remain, and it keeps 46. The result is the same as before.

In that terminator scan I also stop reading the byte at `i7` twice. The present condition reads `pending.get(i7)` up to twice, and it reads `pending.get(i7 + 1)` only when the byte at `i7` is 13 or `(byte) 0xAA`. Each read unboxes a `Byte`. I read the byte at `i7` once. If it is neither 13 nor `(byte) 0xAA`, I advance immediately. Only on a candidate do I read the following byte and apply the same pair test as before. The set of positions that match is unchanged, and so is the `i7 > 2000` cut-off, because `i7` advances by one per non-matching position exactly as it does now. The comment about reaching the last byte still describes the `i = 0` case correctly.

There is a small extra gain on the append side. Both framed modes feed bytes one by one through `LogHelper.appendByte` into `pending`. That helper probably adds to the list, and a large chunk then makes the list grow its backing array several times. A call to `pending.ensureCapacity(pending.size() + bArr.length)` before each append loop reserves the room once. It is a standard `ArrayList` method with no visible effect on contents, so it stays correct even if the helper sometimes skips a byte. The loop itself is untouched because its index comes from the helper's return value.

The callers see no difference. `PacketTaskThread` still calls `parseInput`, reads `packetQueue` under its own use and calls `removeFirstPacket`. `GeneralHost` still builds a `TransportBase(0)` and uses `addPacket` and `rawQueue`. None of the public members change name, type or result. The new methods are private. The method `parseRace` keeps its signature, its three rejection branches with their messages and its false-for-incomplete result, and it now ends with `takeFrame(i)` followed by `return true`.

A test should pin down equivalence rather than speed. In mode 1 it should feed a long noise run followed by an event, an ACL frame starting 02 00 0F and a RACE frame. It should also split the same stream into arbitrary chunks and assert identical queued packets and identical leftover `pending` in each case. It needs a noise-only input of two or more bytes that must leave exactly the last byte pending. For the default mode it needs frames ending in CR LF and in 0xAA 0x44, a stray 0xAA not followed by 0x44, and a trailing partial frame that must survive to the next call. A large-frame case near the 2000-byte limit belongs in the same test, to show the bulk clear handles the full range.

@@ -57,6 +57,8 @@
                 return true;
             case 1: {
                 int i = 0;
+                // Reserves room for the whole chunk once instead of growing the list repeatedly.
+                this.pending.ensureCapacity(this.pending.size() + bArr.length);
                 // The loop index comes from the return value of appendByte, so that value decides
                 // how far each step advances.
                 while (i < bArr.length) {
@@ -66,8 +68,8 @@
                 // bytes does not set it.
                 boolean z = false;
                 // Each pass looks at the first pending byte: 4 starts an event frame, 2 an ACL
-                // frame, and 5, 21 or 7 a RACE frame; any other byte is dropped. A single leftover
-                // byte is kept until more input arrives.
+                // frame, and 5, 21 or 7 a RACE frame; a run of any other bytes is dropped at once.
+                // A single leftover byte is kept until more input arrives.
                 while (this.pending.size() >= 2) {
                     if (this.pending.get(0).byteValue() == 4) {
                         if (this.pending.size() > 1) {
@@ -92,14 +94,9 @@
                         if (this.pending.size() < i2) {
                             return z;
                         }
-                        byte[] bArr2 = new byte[i2];
-                        // Each byte is removed from index 0, so afterwards pending starts at the
-                        // next frame.
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            bArr2[i3] = this.pending.get(0).byteValue();
-                            this.pending.remove(0);
-                        }
-                        enqueuePacket(bArr2);
+                        // The frame bytes leave pending in one step, so afterwards pending starts
+                        // at the next frame.
+                        takeFrame(i2);
                     } else if (this.pending.get(0).byteValue() == 2) {
                         // An ACL frame must start with 02 00 0F; this is checked only once three
                         // bytes are present.
@@ -130,15 +127,12 @@
                         if (this.pending.size() < i4) {
                             return z;
                         }
-                        byte[] bArr3 = new byte[i4];
-                        for (int i5 = 0; i5 < i4; i5++) {
-                            bArr3[i5] = this.pending.get(0).byteValue();
-                            this.pending.remove(0);
-                        }
-                        enqueuePacket(bArr3);
+                        takeFrame(i4);
                     } else if (this.pending.get(0).byteValue() != 5 && this.pending.get(0).byteValue() != 21) {
                         if (this.pending.get(0).byteValue() != 7) {
-                            this.pending.remove(0);
+                            // The whole run of bytes that cannot start a frame is dropped in one
+                            // step; the last pending byte is still kept.
+                            this.pending.subList(0, noiseRunLength()).clear();
                             continue;
                         }
                         // parseRace returns false both for an incomplete frame and after dropping
@@ -156,6 +150,8 @@
             }
             default: {
                 int i6 = 0;
+                // Reserves room for the whole chunk once instead of growing the list repeatedly.
+                this.pending.ensureCapacity(this.pending.size() + bArr.length);
                 while (i6 < bArr.length) {
                     i6 = LogHelper.appendByte(bArr[i6], this.pending, i6, 1);
                 }
@@ -178,8 +174,15 @@
                     if (i7 >= this.pending.size() - 1) {
                         i = 0;
                     } else {
-                        if ((this.pending.get(i7).byteValue() != 13 || this.pending.get(i7 + 1).byteValue() != 10)
-                                && (this.pending.get(i7).byteValue() != (byte) 0xAA || this.pending.get(i7 + 1).byteValue() != 68)) {
+                        // Each position is read once; the next byte is read only when this one can
+                        // start a terminator.
+                        byte first = this.pending.get(i7).byteValue();
+                        if (first != 13 && first != (byte) 0xAA) {
+                            i7++;
+                            continue;
+                        }
+                        byte second = this.pending.get(i7 + 1).byteValue();
+                        if ((first != 13 || second != 10) && (first != (byte) 0xAA || second != 68)) {
                             i7++;
                             continue;
                         }
@@ -188,12 +191,7 @@
                         i = i7 + 2;
                     }
                     if (i != 0) {
-                        byte[] bArr4 = new byte[i];
-                        for (int i8 = 0; i8 < i; i8++) {
-                            bArr4[i8] = this.pending.get(0).byteValue();
-                            this.pending.remove(0);
-                        }
-                        enqueuePacket(bArr4);
+                        takeFrame(i);
                         z2 = true;
                         // The front bytes were removed, so scanning starts again at 0.
                         i7 = 0;
@@ -265,13 +263,38 @@
         if (this.pending.size() < i) {
             return false;
         }
-        byte[] bArr = new byte[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            bArr[i2] = this.pending.get(0).byteValue();
-            this.pending.remove(0);
-        }
-        enqueuePacket(bArr);
+        takeFrame(i);
         return true;
+    }
+
+    /**
+     * Copies the first length pending bytes into a new frame, removes them from pending in one
+     * step and queues the frame. The bytes leave pending before the frame is queued.
+     */
+    private void takeFrame(int length) {
+        byte[] frame = new byte[length];
+        for (int k = 0; k < length; k++) {
+            frame[k] = this.pending.get(k).byteValue();
+        }
+        this.pending.subList(0, length).clear();
+        enqueuePacket(frame);
+    }
+
+    /**
+     * Counts the leading pending bytes that cannot start an event, ACL or RACE frame. The count
+     * stops before the last pending byte, which is always kept until more input arrives.
+     */
+    private int noiseRunLength() {
+        int last = this.pending.size() - 1;
+        int k = 0;
+        while (k < last) {
+            byte b = this.pending.get(k).byteValue();
+            if (b == 4 || b == 2 || b == 5 || b == 21 || b == 7) {
+                break;
+            }
+            k++;
+        }
+        return k;
     }
 
     /**
